Route requests always ask the Google directions service for a driving route. An app that wants to draw a walking, cycling or public transport route has no way to say so, and the path it gets back follows roads meant for cars. Callers should be able to choose driving, walking, bicycling or transit for each route request and get the result through the same listener as today. Existing calls that do not state a choice must keep compiling and keep getting driving routes. The "No routes found" log message should also say which way of travelling was asked for.

The route request takes an origin, a destination, a key and a listener, and passes five values to service.getPath. Four of these follow from the caller's arguments or are a fixed flag. The travel mode, though, is the literal "driving", written straight into the call. The service interface already accepts a mode in that position, so the limitation sits entirely in this method: it fills the slot itself and never asks the caller.

The effect is easy to see with an example. With origin "12.9" and "77.6" and destination "13.0" and "77.7", the present code sends "12.9,77.6", "13.0,77.7", "true", "driving" and the key. A screen showing directions for someone on foot can only make that same request. It gets a route planned for a car, with nothing in the result to warn that it does not suit the purpose.

I want the choice to belong to each request, not to the manager. The Retrofit instance is built for a base URL, and one app may well draw a driving route and a walking route between the same two points. A mode fixed at construction would force two managers for that, and it would mean nothing to the Facebook and YouTube managers that extend this class. An extra argument on the route method is the narrower and more honest place for it.

The existing six-argument method has to stay as it is. Changing its signature would break any code that calls it today, so I keep it and have it forward to a seven-argument overload with the driving mode. For the coordinates above, the old call still ends up sending "12.9,77.6", "13.0,77.7", "true", "driving" and the key. The same request on foot differs in a single value: "walking" in place of "driving".

The code's own habit suggests a plain String for the mode, since the coordinates and the key are strings already. I decide against that. The overload would then take six strings in a row, and swapping the mode with the key would compile without complaint and only go wrong at the service. A misspelt mode would slip through in the same way. An enum of the supported modes makes both mistakes compile errors, and it shows the caller what the options are without a trip to the service documentation.

The enum holds the four modes the directions service documents: driving, walking, bicycling and transit. Each constant carries the lowercase text that goes into the request, because the constant names are uppercase and I would rather not derive a wire value from them. Deriving it with toLowerCase would also tie the request to the device's default locale, where an uppercase I does not always become a plain i; that would damage "driving" itself. Spelling the values out avoids the question. The type sits next to the listener interfaces, so callers find it alongside the other types they need for a request.

Offering more modes makes an empty answer more likely in ordinary use, since two points joined by a road may have no transit connection at all. The listener already covers this: its documentation says the path is empty when no route was decoded, and I leave that behaviour alone. The log line in that branch says only "No routes found", which was enough while there was one possible mode. With four it leaves out the most useful fact, so I append the mode, giving for example "No routes found for travel mode transit". The same branch also handles unsuccessful responses, so the message remains a hint and not a diagnosis.

A null mode is the one new bad input. It fails with a NullPointerException while the arguments for getPath are being assembled, on the calling thread and before anything is enqueued. I think that is right: quietly falling back to driving would bring back exactly the mismatch this is meant to remove. Callers with no preference have the shorter method.

Transit deserves a little care. A transit request normally depends on a departure time, and this method sends none, so the service probably plans for the moment of the request. That is a sensible meaning for drawing a route now, and choosing a time would be a separate feature. The decoding of steps should probably work unchanged, since each step is expected to carry its own polyline in every mode, but that is worth checking against a real transit reply.

A test should point the manager at a local server through its base URL and look at the recorded requests. The six-argument call must produce the driving mode, and each of the four constants must produce its own lowercase value with the same origin, destination and key. The query parameter name is declared in PathDrawerService, so the test has to take it from there. One more case should return a reply without routes for a non-driving mode and confirm that the listener still receives an empty path.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit client for the given base URL and issues four asynchronous Google Maps
- * web-service calls: nearby places, a driving route, reverse geocoding and place details. The
+ * web-service calls: nearby places, a route, reverse geocoding and place details. The route is
+ * planned for driving unless the caller picks another travel mode. The
  * client uses OkHttp with full-body logging, Gson parsing and RxJava2 call adapters. Each request
  * method creates a service proxy from the shared retrofit instance and joins coordinates into a
  * "lat,lng" string. It then enqueues the call and hands parsed data to its own listener interface.
@@ -112,21 +113,46 @@
     }
 
 
+    /**
+     * Requests a driving route. Use the overload with a TravelMode for any other way of
+     * travelling.
+     */
     public void getGooglePath(String origin_latitude,
                               String origin_longitude,
                               String dest_latitude,
                               String dest_longitude,
                               final String key,
                               final GooglePathResponseListener googlePathResponseListener) {
+        getGooglePath(
+                origin_latitude,
+                origin_longitude,
+                dest_latitude,
+                dest_longitude,
+                TravelMode.DRIVING,
+                key,
+                googlePathResponseListener);
+    }
+
+    /**
+     * Requests a route planned for the given travel mode, which must not be null. The service may
+     * know no route for a mode even where another mode has one.
+     */
+    public void getGooglePath(String origin_latitude,
+                              String origin_longitude,
+                              String dest_latitude,
+                              String dest_longitude,
+                              final TravelMode travelMode,
+                              final String key,
+                              final GooglePathResponseListener googlePathResponseListener) {
 
         PathDrawerService service = retrofit.create(PathDrawerService.class);
         // Arguments are origin, destination, the string "true" (true + "" yields "true"), travel
-        // mode "driving" and the key.
+        // mode, e.g. "driving", and the key.
         Call<PathResponse> call = service.getPath(
                 origin_latitude + "," + origin_longitude,
                 dest_latitude + "," + dest_longitude,
                 true + "",
-                "driving",
+                travelMode.getQueryValue(),
                 key);
         call.enqueue(new Callback<PathResponse>() {
             @Override
@@ -149,7 +175,7 @@
                             }
                         }
                     } else {
-                        Timber.e("No routes found");
+                        Timber.e("No routes found for travel mode " + travelMode.getQueryValue());
                     }
                     // Sits after the if/else, so the listener also runs for non-successful
                     // responses with whatever response.body() returns. Any exception before this
@@ -261,6 +287,29 @@
 
 
     /**
+     * Ways of travelling that a route can be requested for.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String queryValue;
+
+        TravelMode(String queryValue) {
+            this.queryValue = queryValue;
+        }
+
+        /**
+         * The text the directions service expects for this mode.
+         */
+        public String getQueryValue() {
+            return queryValue;
+        }
+    }
+
+    /**
      * path holds the decoded route points with each point repeated, or is empty when no route was
      * decoded.
      */
